The photo-adding button's two variants each carry their own full copy of the early-exit check and of the layout node setup. The copies do the same work in the same order and differ only in local names and in how much is explained. Anyone adjusting that setup has to make the same change twice, and a slip would quietly make one variant behave differently. Have each of these sequences written once and shared by both variants, so that the branches show mainly what differs. What either mode draws, skips or returns must stay exactly the same.

The invoke method switches on mode, with one branch for 0 and a default branch for everything else. Both branches open with the same test on the changed value, and later both run the same long sequence that opens a layout node. Between them they hold the real differences, such as handler kind 0 against kind 6. Those differences are hard to spot, because most of what surrounds them is repeated text.

The node setup is the larger repetition. Each branch takes be.b_2.s, asks y.q_2.a for a measure policy with the same arguments, reads composer.ap, fetches composer.n(), materialises its modifier and calls composer.bb(). It then runs either composer.m or composer.bk and writes the ce.j properties. I compare the two copies step by step and find only renamed locals: s against alignment, compoundKey against compoundKey2, and so on. The one input that really varies is the modifier, which each branch has already built by that point.

That makes the boundary of the shared piece easy to choose. It takes the composer and the modifier and returns nothing, because no local from the setup is read afterwards: the icon and label calls need only the composer. I make it a private static method, startLayoutNode, since it touches neither mode nor the two state fields, and a static signature makes that plain.

The order inside the setup has to survive intact. The compound key is read before composer.bb(), and materialising the modifier also happens before it. The choice between m and bk comes next, ahead of every property write. I keep that sequence as it stands, including the bare getClass call on ce.k_2.c, which looks idle but fails on a null value. Dropping it would be a separate decision, and this work is not meant to change behaviour.

Closing the node is the one asymmetry I accept. The shared method opens it, while composer.r(true) stays in each branch after the content, immediately before the return. Moving the closing call as well would mean passing the icon and label in as a callback, or splitting the method around them, and both are heavier than the repetition they would remove. A short comment on the method tells the caller to end the node, so the pairing stays clear.

The early exit is simpler. The test is (intValue & 3) == 2 && composer.ae(), and in both branches it comes before any composer work; only a constant local is declared ahead of it. Since 0 and default together cover every mode, the test can sit above the switch and run exactly once for any value. It needs nothing from the branch, so neither the number of composer calls nor their order changes.

Take a changed value of 6 with composer.ae() returning true. Today 6 & 3 is 2, so mode 0 calls composer.as() and returns p4.r_2.a, and mode 1 does the same through its own copy. With the check ahead of the switch, both modes call composer.as() once and return the same object without entering a branch. With 7, the masked value is 3, the condition stops before composer.ae() is consulted, and the selected branch builds its content, before and after alike.

For the node itself, suppose composer.ap is 100, composer.ao is false and the slot holds 100. Both copies today call composer.bk(), write the f and e properties, find the key equal and go straight to the d property; the shared method does the same. If the slot holds 90 instead, as_2.r receives 100, the composer, 100 and ce.j.g, again as now. When composer.ao is true, composer.m runs instead of bk, and as_2.r runs without the slot being read, because the condition short-circuits.

I consider going further and folding the two branches into one body with conditional values for the handler kind, the enabled check, the icon size and the label. It would remove more text, but it would replace two readable variants with a run of conditionals on mode, and the default variant also draws its icon differently. Keeping the switch and sharing only what is truly identical leaves each variant easy to read from top to bottom.

The keys passed to composer calls also matter. The value 54 given to y.q_2.a is the same in both places, so it moves unchanged. I do not open any new group around the shared method: an extra ax and r pair would alter what the composer records, and the aim is for the sequence of composer calls to be indistinguishable from today's. A plain static call adds nothing to that sequence.

Nothing has to change for callers. The photo section constructs this class with 0 and with 1 as the mode, and the constructor, the public fields and the signature of invoke all stay as they are. The comments explaining the key read, the either-or choice and the as_2.r condition belong with the shared setup, in slightly tighter wording. Until now they stood in only the mode 0 copy, so a reader of the default branch had to look elsewhere for them.

A useful test would record the calls made on a composer double for mode 0 and mode 1. It should pin the skip path with 6 and composer.ae() true, the build path with 7, and the three node cases of composer.ao true, matching key and differing key. For each, the recorded order should be the same as before, with the node closed once at the end. Whether the composer type can be substituted easily still has to be checked; if it cannot, comparing the rendered button in both modes is probably the practical fallback.

@@ -26,16 +26,15 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         final as.p_2 composer = (as.p_2) composerObj;
         int intValue = ((Number) changedObj).intValue();
+        // Builds nothing when the low two bits of the changed value equal 2 and composer.ae() is
+        // true. For example, 6 & 3 = 2 can take this path, but 7 & 3 = 3 never does.
+        if ((intValue & 3) == 2 && composer.ae()) {
+            composer.as();
+            return p4.r_2.a;
+        }
         switch (this.mode) {
             case 0:
                 final int lambdaKind = 0;
-                // Returns at once without building anything when the low two bits of the changed
-                // value equal 2 and composer.ae() is true. For example, 6 & 3 = 2 can take this
-                // path, but 7 & 3 = 3 never does.
-                if ((intValue & 3) == 2 && composer.ae()) {
-                    composer.as();
-                    return p4.r_2.a;
-                }
                 be.q_2 sized = androidx.compose.foundation.layout.c_2.l(be.n_2.b, 74);
                 // The second argument to androidx.compose.foundation.a_2.f is the negation of
                 // CreditComposables.readFlag, so it is true only while that read returns false.
@@ -56,42 +55,13 @@
                 // read, and bb() followed by r(true) just before returning.
                 composer.r(false);
                 be.q_2 modifier = androidx.compose.foundation.a_2.f(sized, enabled, null, null, onClick, 6);
-                be.g_2 s = be.b_2.s;
-                y.s_2 measurePolicy = y.q_2.a(y.i_2.e, s, composer, 54);
-                // compoundKey is read from composer.ap before the node starts, so it can be
-                // compared with the slot value below.
-                final int compoundKey = composer.ap;
-                as.bl_2 localMap = composer.n();
-                be.q_2 materialized = be.a_2.c(composer, modifier);
-                ce.k_2.c.getClass();
-                ce.i_2 applierFactory = ce.j.b;
-                composer.bb();
-                // Exactly one of m(applierFactory) or bk() runs, depending on composer.ao, and it
-                // runs before the ce.j properties are written.
-                if (composer.ao) {
-                    composer.m(applierFactory);
-                } else {
-                    composer.bk();
-                }
-                as.d_2.ax(composer, ce.j.f, measurePolicy);
-                as.d_2.ax(composer, ce.j.e, localMap);
-                ce.h_2 layoutKey = ce.j.g;
-                // as_2.r runs when composer.ao is true or when e5.m_2.a finds that the slot value
-                // differs from compoundKey.
-                if (composer.ao || !e5.m_2.a(composer.an(), Integer.valueOf(compoundKey))) {
-                    com.google.crypto.tink.shaded.protobuf.as_2.r(compoundKey, composer, compoundKey, layoutKey);
-                }
-                as.d_2.ax(composer, ce.j.d, materialized);
+                startLayoutNode(composer, modifier);
                 StatusBadges.IconBadge(VectorIcon.Photos, androidx.compose.foundation.layout.c_2.l(be.n_2.b, 24), 0L, 0.0f, composer, 54, 12);
                 ap.y2_2.b("添加图片", null, ThemeUtils.colorSuccess, android.support.v4.media.session.b_2.ax(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                 composer.r(true);
                 return p4.r_2.a;
             default:
                 final int lambdaKind2 = 6;
-                if ((intValue & 3) == 2 && composer.ae()) {
-                    composer.as();
-                    return p4.r_2.a;
-                }
                 be.q_2 sized2 = androidx.compose.foundation.layout.c_2.l(be.n_2.b, 74);
                 // This branch reads BorderUtils.isEnabled instead and negates it in the same way.
                 boolean enabled2 = !BorderUtils.isEnabled(this.enabledState);
@@ -105,26 +75,7 @@
                 d5.a_2 onClick2 = (d5.a_2) remembered2;
                 composer.r(false);
                 be.q_2 modifier2 = androidx.compose.foundation.a_2.f(sized2, enabled2, null, null, onClick2, 6);
-                be.g_2 alignment = be.b_2.s;
-                y.s_2 measurePolicy2 = y.q_2.a(y.i_2.e, alignment, composer, 54);
-                final int compoundKey2 = composer.ap;
-                as.bl_2 localMap2 = composer.n();
-                be.q_2 materialized2 = be.a_2.c(composer, modifier2);
-                ce.k_2.c.getClass();
-                ce.i_2 applierFactory2 = ce.j.b;
-                composer.bb();
-                if (composer.ao) {
-                    composer.m(applierFactory2);
-                } else {
-                    composer.bk();
-                }
-                as.d_2.ax(composer, ce.j.f, measurePolicy2);
-                as.d_2.ax(composer, ce.j.e, localMap2);
-                ce.h_2 layoutKey2 = ce.j.g;
-                if (composer.ao || !e5.m_2.a(composer.an(), Integer.valueOf(compoundKey2))) {
-                    com.google.crypto.tink.shaded.protobuf.as_2.r(compoundKey2, composer, compoundKey2, layoutKey2);
-                }
-                as.d_2.ax(composer, ce.j.d, materialized2);
+                startLayoutNode(composer, modifier2);
                 be.q_2 iconModifier = androidx.compose.foundation.layout.c_2.l(be.n_2.b, 23);
                 // The same constant goes through bl.an_2.e for both the icon and the label, so the
                 // two always get the same value.
@@ -138,4 +89,33 @@
                 return p4.r_2.a;
         }
     }
+
+    /**
+     * Starts the layout node that holds the icon and the label. The caller ends it with r(true).
+     */
+    private static void startLayoutNode(as.p_2 composer, be.q_2 modifier) {
+        be.g_2 alignment = be.b_2.s;
+        y.s_2 measurePolicy = y.q_2.a(y.i_2.e, alignment, composer, 54);
+        // Read before the node starts, so it can be compared with the slot value below.
+        final int compoundKey = composer.ap;
+        as.bl_2 localMap = composer.n();
+        be.q_2 materialized = be.a_2.c(composer, modifier);
+        ce.k_2.c.getClass();
+        ce.i_2 applierFactory = ce.j.b;
+        composer.bb();
+        // Exactly one of these runs, and it runs before the ce.j properties are written.
+        if (composer.ao) {
+            composer.m(applierFactory);
+        } else {
+            composer.bk();
+        }
+        as.d_2.ax(composer, ce.j.f, measurePolicy);
+        as.d_2.ax(composer, ce.j.e, localMap);
+        ce.h_2 layoutKey = ce.j.g;
+        // as_2.r runs when composer.ao is true or when the slot value differs from compoundKey.
+        if (composer.ao || !e5.m_2.a(composer.an(), Integer.valueOf(compoundKey))) {
+            com.google.crypto.tink.shaded.protobuf.as_2.r(compoundKey, composer, compoundKey, layoutKey);
+        }
+        as.d_2.ax(composer, ce.j.d, materialized);
+    }
 }
